When a ride ends, the "Ride Detail" dialog shows the charged waiting minutes, distance and total fare, but the only option is "Ok". A driver who wants to send the fare to a passenger or keep a record must copy it by hand. The dialog should offer a way to share a short plain-text summary of the ride through any app that accepts text.

endRideDialog reads the last ride and the last tariff from PrefUtils and works out three figures. The first is the charged waiting minutes: seconds divided by 60, rounded up with Math.ceil, minus the free minutes. The second is the distance in kilometres: the stored meters divided by 1000. The third is the total price: the first block price plus the extra distance and waiting charges. These figures are only written into three TextViews of an inflated layout. The dialog is non-cancelable and has a single "Ok" button that dismisses it, so once it is closed the figures are gone from the screen. Nothing lets the driver pass them on.

The simplest fit is a neutral "Share" button on the same dialog. It fires an Intent.ACTION_SEND of type "text/plain" wrapped in Intent.createChooser, so the system picks the target app. Intent is already imported and startActivity is already called from this fragment for the tariff screen, so nothing new is needed. I do not want to add views to endride_dialog, because that means touching a layout and new ids for what is only an action. Reusing the "Ok" button would also be wrong, since "Ok" must stay a plain dismiss. Because a neutral button dismisses the dialog after its click, the flow afterwards is the same as pressing "Ok".

The summary text comes from a small private helper placed after endRideDialog, so the dialog method does not grow a string-building block. The helper takes the ride model and the three values the dialog already computed: chargedWaitingMinutes, totaldistance and totalRidePrice. Passing them in means the shared numbers cannot differ from the ones on screen. It formats the price with "%.2f" and the currency symbol, exactly like the dialog. The distance uses "%.3f" with " KM", matching the live distance view elsewhere in this fragment rather than the raw float toString. The ride code line is added only when the code is non-null and non-empty. The code is probably a String, since it is passed straight to setText. A last ride with no code from the server therefore does not print an empty label. The string is computed before the listener is created and held in a final local, so the anonymous class can use it under older Java rules.

For example, take 150 s of waiting, a 2 free-minute tariff at 10 per minute, 5500 m, a 2 km block at 50 and 12 per extra km. The dialog shows "1.0", "5.5" and the total 102.00. Today that is all; there is no way to send it. With the change, "Share" offers text with the lines "Distance: 5.500 KM", "Charged waiting minutes: 1.0" and "Total:" followed by the currency symbol and "102.00". With 0 m and no waiting, the summary reads "Distance: 0.000 KM", "Charged waiting minutes: 0.0", and the first block price as the total.

Nothing else changes. The title, the three TextViews, the fare arithmetic and the "Ok" button stay as they are, and the stored ride is not touched. A test should check three things about the helper's output. It must carry the same formatted total as txtTotalRidePrice. The ride code line must be left out for an empty code. The chooser intent must have type "text/plain" and that text as EXTRA_TEXT.

@@ -564,6 +564,20 @@
 
         txtTotalRidePrice.setText(PrefUtils.getCurrencySymbol(getActivity())+" " + String.format("%.2f",totalRidePrice));
 
+        // Lets the driver pass the fare on, for example to the passenger, through any app that
+        // accepts plain text. The neutral button also dismisses the dialog, like Ok.
+        final String rideSummary = buildRideSummary(rideDataModel, chargedWaitingMinutes, totaldistance, totalRidePrice);
+        alertDialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ride Detail");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, rideSummary);
+                startActivity(Intent.createChooser(shareIntent, "Share ride detail"));
+            }
+        });
+
 
         alertDialog.setView(dialogview);
 
@@ -574,6 +588,22 @@
             }
         });
         alertDialog.show();
+    }
+
+
+    /**
+     * Builds the plain-text summary shared from the end-ride dialog, using the values the dialog
+     * already computed so the shared figures match the ones on screen. The ride code line is left
+     * out when the ride has no code.
+     */
+    private String buildRideSummary(RideDataModel rideDataModel, float chargedWaitingMinutes, float totalDistanceKm, float totalRidePrice) {
+        StringBuilder summary = new StringBuilder("Ride Detail");
+        if (rideDataModel.getRide_code() != null && !rideDataModel.getRide_code().equals(""))
+            summary.append("\nRide code: ").append(rideDataModel.getRide_code());
+        summary.append("\nDistance: ").append(String.format("%.3f", totalDistanceKm)).append(" KM");
+        summary.append("\nCharged waiting minutes: ").append(chargedWaitingMinutes);
+        summary.append("\nTotal: ").append(PrefUtils.getCurrencySymbol(getActivity())).append(" ").append(String.format("%.2f", totalRidePrice));
+        return summary.toString();
     }
 
 
